Notifications can only be switched off one kind at a time. Someone who wants silence for a while has to turn off each kind, remember which ones were on, and turn those back on by hand. The stored preferences keep only the latest flags, so the earlier choices are lost.

Let the preferences manager pause all notification kinds at once and later resume with the earlier choices. The pause should survive an app restart, and callers should be able to ask whether it is active. A kind switched on during a pause should stay on after resuming. Individual toggles and already stored preferences must keep working as they do now.

The manager holds one NotificationPreferences object, keeps it in cachedPreferences and writes it as JSON under KEY_NOTIFICATION_PREFS. A toggle such as updateSubscriptionAlerts takes the current object, copies it with one flag changed and saves the whole thing back. That is right for a single switch, but it leaves no memory: once a flag is written as false, nothing says whether it was true a moment ago. A temporary silence therefore cannot be undone from what is stored.

A small example shows the gap. Say subscriptionAlerts is true and goodMorningGreeting is false, and a caller silences everything by saving an object with every flag false. Today savePreferences puts that object in the cache and overwrites the stored JSON, so the next getPreferences returns false for both, and the two flags can no longer be told apart. With a pause that remembers, the same silence leaves both flags false, and resuming brings back true for subscriptionAlerts and false for goodMorningGreeting.

The memory has to live in settings and not only in a field, because a pause may well outlast the process. A field would be empty after a restart while the all-off flags are still on disk, which is exactly the loss I want to avoid. So I keep the remembered choices as a second JSON document under a key of its own, and the presence of that key is what paused means. There is then no separate boolean that could disagree with the remembered data.

I considered putting a paused flag or a nested snapshot inside NotificationPreferences instead. That changes a domain model and its stored shape, and every reader of the flags would have to learn to check the pause as well. With the flags themselves set to false, whatever already looks at getPreferences before sending a notification probably goes quiet without any change. The JSON under the existing key keeps its form, so preferences saved earlier load as they do now.

Reading and writing a second document needs the same decoding, the same fallback and the same encoding as the first. At present those steps sit inside getPreferences and savePreferences with the key fixed. I move them into readPreferences and writePreferences, which take the key, and leave the caching in the two public methods. For the main key the result is the same: empty or undecodable text still gives NotificationPreferences(), and the cache is still set before the write in savePreferences. The comment in the catch block speaks of caching, which is no longer true of every read there, so its wording has to change too.

Changes made during a pause need a clear rule. Restoring the remembered object blindly would throw away a switch the user turns on while paused. I combine the two instead: on resume a flag is true if it is true now or was true before. If newOrders was false before the pause and the user enables it during the pause, it stays true afterwards, while lowStockAlerts, true before and false during, comes back as true. The copy starts from the current object, so any field outside the seven flags keeps its latest value.

The rule has one limit that I accept. A flag that was on before the pause, is turned on during it and then off again comes back on, because false during a pause looks the same whether the pause or the user set it. Telling these apart would need a record of each toggle, which is too much for this feature.

Pausing twice must not overwrite the remembered choices with a set of all-false flags. Because pauseAll stores the combined result and not just the current flags, a second call writes the same choices again, and a flag enabled between the two calls is remembered as well. Calling resumeAll without a pause returns at once and writes nothing.

The order of writes matters if the process dies halfway. In pauseAll the choices are stored before the flags go to false, so the worst case is a pause marked as active with flags still on, and either another pause or a resume puts that right. In resumeAll the flags are saved first and the remembered copy is removed afterwards, so an interruption leaves something that can simply be resumed again. If the remembered text cannot be decoded, it falls back to default preferences like the main document, combined with whatever is on now.

The new functions go on the implementation class and not on the NotificationPreferencesManager interface, whose other implementers, such as test fakes, I would have to check first. The dependency injection module registers the class with singleOf and binds the interface to it, so the concrete type can probably be injected as well. The constructor still takes only settings, which matters because both that registration and the hand-written style calls pass exactly that.

Tests should pin down a mixed set of flags going through pause and resume, with every flag false in between. The resume should also run on a second manager built over the same settings, to prove that the pause is persistent. Further cases are a flag enabled during the pause, two pauses in a row, a resume with no pause that changes nothing, and isPaused before, during and after.

@@ -1,10 +1,11 @@
 /*
- * Stores one NotificationPreferences object as a JSON string under a single settings key and keeps
+ * Stores the active NotificationPreferences object as JSON under its own settings key and keeps
  * an in-memory copy after the first read or write. getPreferences loads lazily and falls back to
  * default preferences when nothing is stored or the stored text fails to decode. savePreferences
  * updates the cache first and then writes the JSON. Each update method reads the current
  * preferences, copies them with one flag changed and saves the whole object back, so a toggle
- * keeps every other flag as it was.
+ * keeps every other flag as it was. pauseAll turns all flags off and stores the earlier choices
+ * under a second key, which exists only while paused; resumeAll brings them back.
  */
 package com.garmenix.project.data.notifications
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val KEY_NOTIFICATION_PREFS = "notification_preferences"
+        private const val KEY_PREFS_BEFORE_PAUSE = "notification_preferences_before_pause"
     }
 
     /**
@@ -40,27 +42,34 @@
         // by other code are not seen here.
         cachedPreferences?.let { return it }
 
-        val prefsJson = settings.getString(KEY_NOTIFICATION_PREFS, "")
-        val preferences = if (prefsJson.isNotEmpty()) {
+        val preferences = readPreferences(KEY_NOTIFICATION_PREFS)
+        cachedPreferences = preferences
+        return preferences
+    }
+
+    private fun readPreferences(key: String): NotificationPreferences {
+        val prefsJson = settings.getString(key, "")
+        return if (prefsJson.isNotEmpty()) {
             try {
                 json.decodeFromString(NotificationPreferences.serializer(), prefsJson)
             } catch (e: Exception) {
-                // Unreadable stored text yields defaults, which are cached but only written back
-                // on the next save.
+                // Unreadable stored text yields defaults; the text itself stays in the store
+                // until the next write.
                 NotificationPreferences()
             }
         } else {
             NotificationPreferences()
         }
-
-        cachedPreferences = preferences
-        return preferences
     }
 
     override fun savePreferences(preferences: NotificationPreferences) {
         cachedPreferences = preferences
+        writePreferences(KEY_NOTIFICATION_PREFS, preferences)
+    }
+
+    private fun writePreferences(key: String, preferences: NotificationPreferences) {
         val prefsJson = json.encodeToString(NotificationPreferences.serializer(), preferences)
-        settings.putString(KEY_NOTIFICATION_PREFS, prefsJson)
+        settings.putString(key, prefsJson)
     }
 
     override fun updateOrderCompletions(enabled: Boolean) {
@@ -97,4 +106,46 @@
         val prefs = getPreferences()
         savePreferences(prefs.copy(subscriptionAlerts = enabled))
     }
+
+    /** True from pauseAll until resumeAll, also across app restarts. */
+    fun isPaused(): Boolean = settings.hasKey(KEY_PREFS_BEFORE_PAUSE)
+
+    /** Turns all flags off and remembers the choices made so far for resumeAll. */
+    fun pauseAll() {
+        writePreferences(KEY_PREFS_BEFORE_PAUSE, preferencesAfterPause())
+        savePreferences(
+            getPreferences().copy(
+                orderCompletions = false,
+                lowStockAlerts = false,
+                reorderReminders = false,
+                dailySummary = false,
+                goodMorningGreeting = false,
+                newOrders = false,
+                subscriptionAlerts = false
+            )
+        )
+    }
+
+    /** Brings back the remembered choices; does nothing when not paused. */
+    fun resumeAll() {
+        if (!isPaused()) return
+        savePreferences(preferencesAfterPause())
+        settings.remove(KEY_PREFS_BEFORE_PAUSE)
+    }
+
+    // A flag is on after the pause if it was on before it or was turned on during it.
+    private fun preferencesAfterPause(): NotificationPreferences {
+        val current = getPreferences()
+        if (!isPaused()) return current
+        val before = readPreferences(KEY_PREFS_BEFORE_PAUSE)
+        return current.copy(
+            orderCompletions = current.orderCompletions || before.orderCompletions,
+            lowStockAlerts = current.lowStockAlerts || before.lowStockAlerts,
+            reorderReminders = current.reorderReminders || before.reorderReminders,
+            dailySummary = current.dailySummary || before.dailySummary,
+            goodMorningGreeting = current.goodMorningGreeting || before.goodMorningGreeting,
+            newOrders = current.newOrders || before.newOrders,
+            subscriptionAlerts = current.subscriptionAlerts || before.subscriptionAlerts
+        )
+    }
 }
